When the user drags past the end edge in a horizontal pull-to-refresh, the container follows the finger by the full delta with no limit, so the content can be dragged completely out of view. The start side already has a maximum pull. Let whoever creates the horizontal layout manager cap how far the end drag can go. Without a cap, behaviour must stay as it is today.

The two sides of the horizontal container are treated differently. A pull at the start edge goes through calculateDragDistance, which stops the step once the offset would exceed heightWidth + layout.config.maxUpScroll and then divides it by layout.config.resistanceFactor. The branch for a positive dx with a child that can no longer scroll does none of this: it sets consumed[0] to dx and scrolls by dx. Nothing there looks at the current scrollX, so every further delta moves the container further, and a long drag leaves only empty space on screen.

I want the cap to be an option of HorizontalLManager itself, as a constructor parameter called maxEndScroll. Reusing config.maxUpScroll would be shorter, but that value is an allowance on top of the header width for the start pull, and applying it to the end would silently change every existing screen. BasePullToRefresh creates the manager as HorizontalLManager() for the horizontal orientation, so the parameter needs a default, and Int.MAX_VALUE keeps the end drag effectively unlimited. That call site therefore keeps compiling and scrolling as before, and a cap applies only where a manager is constructed with one. I leave resistance out, because damping the drag is a separate choice from bounding it.

Take a cap of 200, scrollX at 180 and a dx of 50. Today the branch consumes 50 and the container ends at 230. With the cap, 180 is greater than 200 - 50, so the step becomes 20, consumed[0] is 20 and the container stops exactly at 200. A following dx of 30 gives a step of 0. With the default, 180 is nowhere near Int.MAX_VALUE - 50, so the step is still the full 50.

Two details matter in the arithmetic. I compare scrollX with maxEndScroll - dx instead of adding dx to scrollX or computing the remaining room first; dx is positive in this branch, so the subtraction cannot overflow with the default. I also floor the remaining room at 0. If scrollX is already beyond the cap, a bare difference would be negative and a drag towards the end would jerk the container backwards. The start formula has no such floor, but I leave it alone because its results should not change. The floor also means that a cap of 0 or less simply turns the end drag off.

consumed[0] has to carry the clamped step, not dx, so that it matches what the container really moved. The unconsumed rest then goes back to the child, which is at its end edge and will probably show its own overscroll effect. The existing comment in the branch says the full dx is consumed, so it has to be reworded. Tests should pin the default step, a step that lands exactly on the cap, a step that is cut short by it, and a zero step when scrollX is at or beyond it, checking both consumed[0] and scrollX each time.

@@ -19,7 +19,14 @@
 
 import kotlin.math.roundToInt
 
-class HorizontalLManager : ILayoutManager {
+/**
+ * @param maxEndScroll largest scrollX, in pixels, that a drag past the child's end edge may reach.
+ * The drag stops exactly there and the rest of its delta is left unconsumed. 0 or less turns the
+ * end drag off; the default leaves it unlimited. The start pull is not affected, its limit still
+ * comes from the header width and config.maxUpScroll.
+ */
+class HorizontalLManager(
+        private val maxEndScroll: Int = Int.MAX_VALUE) : ILayoutManager {
 
     private val TAG = "HorizontalLManager"
 
@@ -89,10 +96,11 @@
             layout.scrollBy(newDx, 0)
             controlRefreshHeader(layout, header, newDx)
         } else if (dx > 0 && !ViewCompat.canScrollHorizontally(target, dx)) {
-            // The full dx is consumed here with no resistance and no header update.
+            // No resistance and no header update here; dx is only cut short at maxEndScroll.
             //往左拉
-            consumed[0] = dx
-            layout.scrollBy(dx, 0)
+            val newDx = calculateEndDragDistance(dx, layout)
+            consumed[0] = newDx
+            layout.scrollBy(newDx, 0)
         }
         //越界处理
         if (dx < 0 && refresh.scrollX > 0) {
@@ -131,6 +139,17 @@
                 -(layout.scrollX + layout.config.maxUpScroll + heightWidth)
             else dx) / layout.config.resistanceFactor).roundToInt()
 
+    /**
+     * Clamps a positive dx so that scrollX stops at maxEndScroll, e.g. maxEndScroll 200,
+     * scrollX 180, dx 50 gives 20. Never negative, so a container that is already beyond the
+     * limit stays where it is. Comparing against maxEndScroll - dx avoids an overflow with the
+     * default limit.
+     */
+    private fun calculateEndDragDistance(dx: Int, layout: ViewGroup) =
+            if (layout.scrollX > maxEndScroll - dx)
+                maxOf(maxEndScroll - layout.scrollX, 0)
+            else dx
+
 
     /**
      * Accepts any axes mask that includes the horizontal bit.
